Suggestion cards can show the wrong outer spacing. The card margins depend on whether a card is first or last, but when a card is inserted, removed or moved, cards already on screen keep the margins they were bound with, so a former last card leaves a wide gap in the middle of the row. A suggestion that appears twice also takes its edges from the first occurrence. Every card's spacing should match its current place in the list, including after such changes, without reloading the images or text of the cards that stay.

The margins of a suggestion card carry position information. The first card gets a 16 dp start margin and later ones 14 dp, while the last card gets a 16 dp end margin and the others 2 dp. The suggestion image follows the same idea, with a 14 dp end margin only on the last card. All of this is computed at the top of convert, so it is correct only for the position and list size that hold when that card is bound.

The first cause is that convert is the only place where these margins are set. When an item is inserted or removed, RecyclerView binds the cards that the change concerns and moves the others without binding them. A card that was last a moment ago may now have a neighbour after it, yet nothing tells it so. The same happens at the front, where a former first card keeps its 16 dp start margin.

Take three cards A, B and C, and append D with a notification for the inserted item only. Under the present lines C was bound while data.size - 1 was 2, so it has a 16 dp end margin and a 14 dp image end margin, and it keeps both. D is bound at position 3 and also gets 16 dp and 14 dp. With the new lines C is refreshed at position 2 of 4, so its end margin becomes 2 dp and its image end margin becomes 0, while D keeps the outer values.

The second cause is the lookup itself. getItemPosition(item) searches data for the item and returns the first match, so it answers where an equal item is, not where this card is. With a list of X, Y and X again, the third card resolves to position 0. It therefore gets a 16 dp start margin, a 2 dp end margin and no image end margin. Taking the position from the holder gives 2, which yields 14 dp, 16 dp and 14 dp.

For the position I use holder.layoutPosition minus headerLayoutCount. While a card is being bound, layoutPosition is the position it is bound at, and the subtraction turns it into an index into data when the adapter has a header. This also replaces three linear searches per bind with one subtraction, although correctness is the reason for the choice. I compute isFirst and isLast once, so the card and its image cannot disagree about where they are.

The margins need to be applied on their own, so they move into bindMargins, which takes only the holder. The full convert calls it first, which keeps the present order: margins, then the imageHidden handling, then the rest of the card. The dp values do not change, so a list without repeated items that is bound in full looks the same as it does today.

To refresh a card without a full bind, I rely on the payload variant of convert that BaseQuickAdapter offers. A notification that carries PAYLOAD_MARGINS reaches that overload, which calls super and then bindMargins, and nothing else. Glide is not asked to load again, and the texts stay as they are. I still call super there, so any other payload is treated as it is now.

Something has to send that notification, and I want it to be the adapter rather than its users. Asking every caller to notify the neighbours after an insertion would be easy to forget, and callers should not need to know how the margins work. An AdapterDataObserver sees every insertion, removal and move, whichever adapter method caused it. The alternative of calling notifyDataSetChanged after each change would fix the spacing, but it would bind every visible card in full and lose the item animations.

The observer posts the refresh instead of notifying inside the callback. A single change of the data can arrive as several notifications, for instance from a diff, and data may already hold the final list while the RecyclerView has processed only the first of them. Positions computed at that moment could be wrong for its intermediate state. Once the posted runnable runs, the whole series has been delivered. Each new notification also removes the pending runnable before posting it, so one series leads to one refresh.

The cost of posting is that a layout pass may occasionally happen before the refresh, so a card might show its old margin for one frame. I accept that in exchange for consistent positions. The refresh covers all of data rather than only the ends, because a move can change which cards are first and last in more than one way. RecyclerView applies the payload only to cards that are currently attached, so the work is bounded by what is on screen.

There is no risk of a loop. The refresh itself is a range change, and MarginObserver overrides only the inserted, removed and moved callbacks. A call to notifyDataSetChanged needs no handling either, since it already binds the cards in full. If the list has become empty by the time the runnable runs, the range has length 0 and RecyclerView ignores it.

The lifetime of the observer follows the RecyclerView. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, where the pending runnable is cancelled too. Without that cancellation, a refresh posted just before the detach would still run against an adapter that no longer belongs to the list. Both overrides call super, because BaseQuickAdapter does work of its own there.

setDisplayMode and setImageHidden stay as they are. The relation detail fragment passes resp.is_unlock and resp.vip_level to them, and those calls compile and behave as before. Their comment needs more precision, however, because a card can now be bound for its margins alone. Such a refresh does not read displayMode or imageHidden, so the comment should say that only a full bind applies new values.

A test should append an item to a list of three and, after the main looper is idle, check that the former last card has a 2 dp end margin and a 0 image end margin. It should do the same for an insertion at the front, for removing the last card and for moving a card to the end. Another case should hold the same item at both ends and check that each end gets its own outer margin. Finally, a margin refresh should leave a card's texts untouched, and a detach right after an insertion should leave no refresh pending.

@@ -2,7 +2,8 @@
  * Binds suggestion cards, setting each card's margins from its position, then choosing between a
  * relationship card (style 1) and a normal card. displayMode swaps each card's top section for a
  * divider line, and imageHidden hides the suggestion image. Both are plain fields read at bind
- * time.
+ * time. When cards are inserted, removed or moved, the margins of the attached cards are refreshed
+ * without binding the rest of their content.
  */
 package com.talletra.goddess.kt.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,17 +27,44 @@
 
     private var displayMode = 0
     private var imageHidden = 0
-
-    override fun convert(holder: BaseViewHolder, item: SuggestData) {
+    private var marginObserver: MarginObserver? = null
+
+    private companion object {
+        // Marks a change that only has to update the margins of a card.
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = MarginObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        marginObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        marginObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the margins that depend on the card's place in the list. The place is the position the
+     * card is bound at, not counting a header, so an item that occurs twice gets the right edges
+     * in both places.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
+        val position = holder.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
         val cardView = holder.getView<CardView>(R.id.card_parent)
         val topMargin = DisplayUtils.dp2px(16f)
-        // Position comes from looking the item up in data. The first card gets a 16 dp start
-        // margin and later ones 14 dp; the last card gets a 16 dp end margin and the others 2 dp,
-        // so the outer edges match the 16 dp top and bottom.
-        val marginStart = if (getItemPosition(item) == 0) DisplayUtils.dp2px(16f)
-        else DisplayUtils.dp2px(14f)
-        val marginEnd = if (getItemPosition(item) == data.size - 1) DisplayUtils.dp2px(16f)
-        else DisplayUtils.dp2px(2f)
+        // The first card gets a 16 dp start margin and later ones 14 dp; the last card gets a
+        // 16 dp end margin and the others 2 dp, so the outer edges match the 16 dp top and bottom.
+        val marginStart = if (isFirst) DisplayUtils.dp2px(16f) else DisplayUtils.dp2px(14f)
+        val marginEnd = if (isLast) DisplayUtils.dp2px(16f) else DisplayUtils.dp2px(2f)
         val bottomMargin = DisplayUtils.dp2px(16f)
         val cardLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
         cardLayoutParams.setMargins(marginStart, topMargin, marginEnd, bottomMargin)
@@ -45,11 +74,14 @@
         // This 14 dp value is used as the image's top margin; its end margin is 14 dp only on the
         // last card.
         val iv_suggestMarginStart = DisplayUtils.dp2px(14f)
-        val iv_suggestMarginEnd = if (getItemPosition(item) == data.size - 1)
-            DisplayUtils.dp2px(14f) else 0
+        val iv_suggestMarginEnd = if (isLast) DisplayUtils.dp2px(14f) else 0
         val suggestLayoutParams = ivSuggest.layoutParams as ViewGroup.MarginLayoutParams
         suggestLayoutParams.setMargins(0, iv_suggestMarginStart, iv_suggestMarginEnd, 0)
         ivSuggest.layoutParams = suggestLayoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuggestData) {
+        bindMargins(holder)
         // Any positive imageHidden hides the image, and zero shows it.
         holder.setGone(R.id.iv_suggest, imageHidden > 0)
         if (item.style == 1) {
@@ -120,9 +152,16 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SuggestData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MARGINS in payloads) {
+            bindMargins(holder)
+        }
+    }
+
     /**
-     * Neither setter notifies the adapter, so existing cards change only when they are bound
-     * again.
+     * Neither setter notifies the adapter, so existing cards change only when they are fully bound
+     * again. A refresh of the margins alone does not apply the new values.
      */
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
@@ -132,4 +171,33 @@
         this.imageHidden = hidden
     }
 
+    /**
+     * Refreshes the margins after cards are inserted, removed or moved, because the cards that
+     * stay are not bound again. The refresh is posted so that it runs once, after all
+     * notifications for one change of the data have been delivered.
+     */
+    private inner class MarginObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGINS)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
+
 }
